The market quote list trusts every reply from the quote endpoint completely. If the volume or amount total is empty or not a number, if the table is missing or holds null rows, or if the reply does not match the expected shape, parsing throws partway through. The list is then left half cleared, the pull animation keeps spinning and the app may crash. An unreadable reply should leave the current rows, totals and publish time alone and stop the animation. A reply that only has bad totals should still show its rows, with "--" in place of each bad total.

Each reply from the quote endpoint goes through the RequestsTask callback into parseJSON. After parseJSON returns, the callback calls NewonRefresh and adapter.notifyDataSetChanged. parseJSON maps the JSON onto MarketList with Gson and overwrites the marketList field. It calls Double.parseDouble on getSumNum and getSumMoney, writes the scaled totals into chengjiaoliang and zongjine, and clears the rows when pagerNum is 1. It then reads arrayList.size() and appends the table through adapter.arrays. None of these steps checks what actually came back.

The existing comment says this outright. A non-numeric sumNum or sumMoney makes parseDouble throw NumberFormatException, and a null one throws NullPointerException. Either way the parse stops before any rows are added. The callback probably runs on the main thread, so the exception probably leaves the callback uncaught and takes the app down. Even if it were caught somewhere, NewonRefresh would never run, and that is the call that ends the pull-down animation.

The table is just as fragile. If the reply has no tables field, getTables returns null. The order of events then matters. The totals get written, the pagerNum == 1 branch calls adapter.arrays.clear() and onRefreshComplete, and only then does arrayList.size() throw. The screen is left with an emptied list from a reply that never really arrived. A JSON null inside the tables array is another case. Gson turns it into a null Market, and the comparators used by NewonRefresh would probably fail on it, as would the adapter when it binds the row.

The last case is a reply whose shape does not fit MarketList, for example an object where tables expects an array. Gson then throws JsonSyntaxException from fromJson before anything else runs. A null jsonObject would fail even earlier, on jsonObject.toString().

I want to split these into two groups. A reply that cannot be mapped at all, meaning a null JSON object, a Gson failure or a null result, should change nothing on screen. It should also keep the previous marketList, because that object's time is what onItemClick sends as PublishDate. For this I parse into a local MarketList first and assign the field only once the mapping has succeeded. The field's comment currently says it "is replaced on every response", so I rewrite that comment to say a reply that cannot be mapped leaves it as it is.

For these unreadable replies I add a small helper, onBadReply. It ends whichever animation is running. With pagerNum at 1 it calls onRefreshComplete, and otherwise it calls onLoadMoreComplete, matching the split parseJSON already makes. It also shows a short toast in the same style as the existing "没有更多！" message. I leave setMore alone here. A failed load-more should not switch off pull-up for good, and a failed refresh should not switch it on. After parseJSON returns early, the callback still runs NewonRefresh and notifyDataSetChanged. That is harmless: it re-sorts rows that did not change and calls onRefreshComplete once more.

The second group is a reply that maps but has bad parts. The table is the useful part of such a reply, so a bad total should not cost the user the rows. I move the total formatting into formatTotal. It takes the raw string, the scale factor and the unit. It returns "--" when the string is null, when parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. parseDouble accepts the strings "NaN" and "Infinity", and multiplying those by the factor would print nonsense through DecimalFormat. Otherwise it formats value * factor with the same "0.00" pattern and appends the unit. The factors 0.0001 and 0.00000001 and the units 万 and 亿 are exactly the ones used now, so readable totals look the same as before.

I build the rows as a fresh list. I copy every non-null entry of getTables into it and leave it empty when getTables is null. An empty result then falls into the existing else branch, which shows "没有更多！" and calls setMore(false). That is how an empty table is already treated, so a missing table behaves like an empty page instead of crashing after the clear.

I considered wrapping the whole body of parseJSON in one catch. The code argues against that. The rows are cleared in the middle of the method, so a broad catch would still leave a half-applied reply. It would also turn a reply with good rows and one bad total into a total loss. Checking each input where it is read keeps the clear-then-add sequence intact and only runs it when the reply could be mapped.

Here is the first example. Suppose sumMoney is "123456789" and sumNum is "56789". Today these give 1.23456789 and 5.6789, shown as "1.23亿" and "5.68万". Under the new lines formatTotal computes the same products and returns the same strings. Now suppose sumNum is an empty string. Today parseDouble throws, no rows are added and the spinner stays. Under the new lines chengjiaoliang shows "--", zongjine still shows "1.23亿", and the table is added and sorted as usual.

Here is the second example. A pull-down reply arrives with pagerNum at 1, and tables holds two rows with a null between them. Today the null reaches adapter.arrays and the sort. Under the new lines the two rows are added and the null is dropped. If the same reply had no tables field, today's code would clear the list and then throw. The new code clears the list, shows the "没有更多！" toast and turns load-more off.

A few other places need to stay accurate. The class comment says each reply fills the totals and rows, so it gains a sentence about unreadable replies and bad totals. The comment in onCreateView says any reply arriving while pagerNum is above 1 turns load-more on, and that now holds only for a readable reply. The RequestsTask comment should mention that an unreadable reply only ends the animation. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Some things stay as they are: the endpoint URL, the request method, the header texts that hold the sort state, the toast for an empty page and the pagerNum rules. A test should pin down formatTotal for null, "", "abc", "NaN" and "56789" with factor 0.0001, expecting "--" for the first four and "5.68万" for the last. It should also check that parseJSON with a null tables field leaves adapter.arrays empty without throwing, that a [row, null, row] table adds exactly two rows, and that a reply where tables is a JSON object leaves marketList as the same instance as before.

@@ -4,8 +4,10 @@
  * three header TextViews also hold the sort state: onClick, onRefresh and NewonRefresh read and
  * write their text, with or without an up or down arrow, to decide how list is ordered. Each reply
  * goes through RequestsTask's callback to parseJSON, which fills the volume and amount totals and
- * the adapter rows, and then NewonRefresh applies the active sort again. Tapping a row passes that
- * row's fields to MarketDetailActivity.
+ * the adapter rows, and then NewonRefresh applies the active sort again. A reply that cannot be
+ * mapped onto MarketList only ends the pull animation and keeps the rows, totals and marketList;
+ * a total that is missing or not a number is shown as "--" while the rows are still added.
+ * Tapping a row passes that row's fields to MarketDetailActivity.
  */
 package com.alderio.wjs.fragment.market;
 
@@ -35,6 +37,7 @@
 import com.alderio.wjs.untils.Mypricecompare;
 import com.alderio.wjs.view.PullDownListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -56,8 +59,8 @@
     private ArrayList<Market> list = new ArrayList<Market>();//集合
     private Context mContext;
     /**
-     * Holds the last parsed reply and is replaced on every response; its time is sent as
-     * PublishDate when a row is tapped.
+     * Holds the last readable reply; a reply that cannot be mapped onto MarketList leaves it as it
+     * is. Its time is sent as PublishDate when a row is tapped.
      */
     public MarketList marketList = new MarketList();
     /**
@@ -87,8 +90,8 @@
         adapter = new MarketAdapter(getActivity(),
                 list);
         adapter.notifyDataSetChanged();
-        // Pull-up loading starts disabled; only a reply that arrives while pagerNum is above 1
-        // turns it on in parseJSON.
+        // Pull-up loading starts disabled; only a readable reply that arrives while pagerNum is
+        // above 1 turns it on in parseJSON.
         mPullDownView.setMore(false);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -309,7 +312,8 @@
     private void RequestsTask() {
         String URL = "http://203.0.113.10:16929/tradeweb/hq/getHqV_lbData.jsp";
         // GET request; the callback runs parseJSON, then applies the header sort again, then
-        // refreshes the adapter. The URL carries no page number.
+        // refreshes the adapter. The URL carries no page number. An unreadable reply only ends
+        // the pull animation inside parseJSON and leaves the rows as they are.
         VolleyUtil.requestOfGetTask(mContext, URL, new VolleyUtil.getJsonOfPost() {
             @Override
             public void getjsonOfpost(JSONObject jsonObject) {
@@ -325,25 +329,46 @@
 
     /**
      * 解析json数据
+     * A reply that is null or does not fit MarketList only ends the pull animation through
+     * onBadReply; the rows, the totals and marketList keep their previous values.
      */
     private void parseJSON(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            onBadReply();
+            return;
+        }
         Gson gson = new Gson();
-        // Gson maps the reply's JSON fields onto MarketList, and the whole previous reply is
-        // replaced.
-        marketList = gson.fromJson(jsonObject.toString(), MarketList.class);
-        ArrayList<Market> arrayList = marketList.getTables();
-        // sumNum and sumMoney arrive as strings. A non-numeric value makes parseDouble throw
-        // NumberFormatException and a null one NullPointerException, which stops the parse before
-        // any rows are added.
-        double sumNum = Double.parseDouble(marketList.getSumNum());
-        double sumMoney = Double.parseDouble(marketList.getSumMoney());
-        DecimalFormat df = new DecimalFormat("0.00");
+        MarketList parsed;
+        try {
+            // Gson maps the reply's JSON fields onto MarketList; a field whose JSON shape does
+            // not fit, such as an object where tables expects an array, makes it throw.
+            parsed = gson.fromJson(jsonObject.toString(), MarketList.class);
+        } catch (JsonSyntaxException e) {
+            onBadReply();
+            return;
+        }
+        if (parsed == null) {
+            onBadReply();
+            return;
+        }
+        // Only a readable reply replaces the previous one.
+        marketList = parsed;
+        // A missing tables field counts as an empty page, and null entries are skipped because
+        // they have no fields to show or sort on.
+        ArrayList<Market> arrayList = new ArrayList<Market>();
+        if (marketList.getTables() != null) {
+            for (Market market : marketList.getTables()) {
+                if (market != null) {
+                    arrayList.add(market);
+                }
+            }
+        }
+        // sumNum and sumMoney arrive as strings. A missing or non-numeric total is shown as "--"
+        // and no longer stops the parse, so the rows are still added.
         // Scales to units of 亿 (10^8) and 万 (10^4) with two decimals: sumMoney 123456789 gives
         // 1.23456789, shown as 1.23亿; sumNum 56789 gives 5.6789, shown as 5.68万.
-        String moneyYi = df.format(sumMoney * 0.00000001);
-        String volumeWan = df.format(sumNum * 0.0001);
-        chengjiaoliang.setText(volumeWan + "万");
-        zongjine.setText(moneyYi + "亿");
+        chengjiaoliang.setText(formatTotal(marketList.getSumNum(), 0.0001, "万"));
+        zongjine.setText(formatTotal(marketList.getSumMoney(), 0.00000001, "亿"));
         // A first page replaces the rows and closes the pull-down header; later pages append and
         // leave load-more on.
         if (pagerNum == 1) {
@@ -366,6 +391,42 @@
     }
 
 
+    /**
+     * Formats a total that arrives as a string, scaled by factor, with two decimals and the unit
+     * appended. A null or non-numeric value, or one that is NaN or infinite, gives "--".
+     */
+    private String formatTotal(String raw, double factor, String unit) {
+        if (raw == null) {
+            return "--";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value * factor) + unit;
+    }
+
+    /**
+     * Ends the pull-down or pull-up animation for a reply that cannot be read, the same way
+     * parseJSON chooses between them by pagerNum. The rows, the totals, marketList and the
+     * load-more state stay as they are.
+     */
+    private void onBadReply() {
+        if (pagerNum == 1) {
+            mPullDownView.onRefreshComplete();
+        } else {
+            mPullDownView.onLoadMoreComplete();
+        }
+        Toast.makeText(getActivity(), "行情数据异常！", Toast.LENGTH_SHORT).show();
+    }
+
+
     public boolean isNetworkConnected() {
 // 得到网络连接信息
         ConnectivityManager cm = (ConnectivityManager) getActivity()
